The checked track of the app's colour switch always uses a fixed, reduced alpha over the primary colour. A screen that needs a stronger or fainter track, for example for contrast on a dark background, has no way to get one. Callers should be able to choose the track opacity for a single switch. If the switch already has a colour, the change should show at once, and the chosen value should also apply to later colour updates. The current look must stay the default. An invalid opacity should fail where it is set, not later inside the colour stream.

Today every primary colour emitted by the colour store while the switch is attached reaches `applyColors`. That method rebuilds both tint lists. In `createTrackTint` the checked row is always `ColorUtils.setAlphaComponent(accentColor, 100)`. The value 100 is a literal inside the method, so no switch can deviate from it. For an accent of 0xFF2196F3 the checked track is always 0x642196F3. The thumb uses the colour unchanged, and the disabled and catch-all rows use the neutral colour resource. This is a per-widget visual setting, so I want it held on the instance with the current value as the default.

I am adding a `trackAlpha` field, initialised from a `DEFAULT_TRACK_ALPHA` constant of 100, and `createTrackTint` reads it in place of the literal. The switch also needs to remember the last colour it received. Without that, a new alpha would only appear when the store happens to emit again, which could be never while the screen is open. So `applyColors` stores its argument in a nullable `lastAccentColor` before it sets the tints. `setTrackAlpha` validates the value, stores it, and rebuilds only the track tint from the remembered colour, if there is one. The thumb does not depend on the alpha, so it is left alone. There are also `getTrackAlpha` and a `resetTrackAlpha` that returns to the default.

I thought about reading the alpha from an XML attribute in the constructor. That needs a styleable declaration that this class does not reference today. Callers in the preferences code already hold the switch as a public `switchView` field, so a plain setter is reachable from there without touching layouts. I also considered making the setter call `applyColors`. That method is declared `throws Exception`, so the setter would have to catch or redeclare it. Calling `setTrackTintList(createTrackTint(...))` directly avoids that and does only the work the change needs.

Validation matters because of where a bad value would otherwise fail. `ColorUtils.setAlphaComponent` rejects alpha outside 0 to 255 with an `IllegalArgumentException`. If a bad value were stored silently, the exception would surface inside the `subscribe(this::applyColors, Logger::logError)` consumer on the next emission. There it would be routed to the error handler and end the subscription, so the switch would stop following colour changes. Checking the range in the setter makes the caller's mistake visible at the call site instead.

Some examples, with accent 0xFF2196F3. Without any setter call the checked track is still 0x642196F3, the same as now. After `setTrackAlpha(255)` it becomes 0xFF2196F3, a fully opaque track matching the thumb. After `setTrackAlpha(0)` it is 0x002196F3, which makes the checked track invisible. That is allowed because it is a legitimate choice. `setTrackAlpha(300)` or `setTrackAlpha(-1)` throws immediately and leaves the stored alpha unchanged. Setting the value it already has returns early and skips rebuilding the tint list.

On threading, colours arrive on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The setter is a view method and is expected on the main thread too, so `lastAccentColor` and `trackAlpha` need no synchronisation. If the setter runs before any colour has arrived, it only records the alpha, and the first emission uses it. The remembered colour is not cleared on detach. A setter call while detached then repaints the track with the last known colour, which is harmless. On re-attach, the store probably emits again and overwrites it.

The header comment says the track uses the colour "with reduced alpha". That is no longer always true when 255 is chosen, so it needs rewording to say the alpha is adjustable and reduced by default. The inline comment above the checked track row also needs rewording so the 39% example is tied to the default rather than to a literal. Nothing else changes for existing callers. The constructor, `subscription`, the two public `create…Tint` methods and the attach and detach logic keep their signatures and behaviour. The binding code that looks up the switch by type still works.

A test should pin down several things. With no configuration, the checked track tint for a given accent is that accent with alpha 100. After `setTrackAlpha`, a freshly built track tint carries the new alpha while the thumb tint is unchanged. A setter call after a colour has been applied updates the track tint list immediately. Out-of-range values throw, and the old alpha stays in place afterwards.

@@ -1,8 +1,9 @@
 /*
  * A switch whose thumb and track tint lists are rebuilt from each primary color emitted while it
  * is attached. Both lists use the same three rows in the same order: disabled, checked, and a
- * catch-all. The thumb uses the color as is when checked, while the track uses it with reduced
- * alpha. Disabled and unchecked states use the neutral color resource.
+ * catch-all. The thumb uses the color as is when checked, while the track uses it with an
+ * adjustable alpha that is reduced by default. Disabled and unchecked states use the neutral
+ * color resource.
  */
 package com.peltanex.iremember.legacy.views.widgets;
 
@@ -23,12 +24,16 @@
 
 public class AppColorSwitch extends SwitchCompat {
     public Disposable subscription;
+    private static final int DEFAULT_TRACK_ALPHA = 100;
+    private int trackAlpha = DEFAULT_TRACK_ALPHA;
+    private Integer lastAccentColor;
 
     public AppColorSwitch(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     private void applyColors(Integer accentColor) throws Exception {
+        lastAccentColor = accentColor;
         Context context = getContext();
         setThumbTintList(createThumbTint(context, accentColor));
         setTrackTintList(createTrackTint(context, accentColor));
@@ -56,9 +61,9 @@
         int[][] states = new int[3][];
 
         int disabled = ContextCompat.getColor(context, ColorIds.neutralColor);
-        // Alpha 100 out of 255 makes the checked track about 39% opaque; for example 0xFF2196F3
-        // becomes 0x642196F3.
-        int enabled = ColorUtils.setAlphaComponent(accentColor, 100);
+        // The checked track uses trackAlpha out of 255. The default of 100 makes it about 39%
+        // opaque; for example 0xFF2196F3 becomes 0x642196F3.
+        int enabled = ColorUtils.setAlphaComponent(accentColor, trackAlpha);
         int normal = ContextCompat.getColor(context, ColorIds.neutralColor);
 
         states[0] = new int[]{-android.R.attr.state_enabled};  // Disabled
@@ -67,6 +72,32 @@
 
         int[] colors = new int[]{disabled, enabled, normal};
         return new ColorStateList(states, colors);
+    }
+
+    public int getTrackAlpha() {
+        return trackAlpha;
+    }
+
+    /**
+     * Sets the alpha, from 0 to 255, that the checked track applies to the primary color. The
+     * new value shows at once if a color has already been received; otherwise it is used for the
+     * first color that arrives.
+     */
+    public void setTrackAlpha(int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("Track alpha must be between 0 and 255: " + alpha);
+        }
+        if (alpha == trackAlpha) {
+            return;
+        }
+        trackAlpha = alpha;
+        if (lastAccentColor != null) {
+            setTrackTintList(createTrackTint(getContext(), lastAccentColor));
+        }
+    }
+
+    public void resetTrackAlpha() {
+        setTrackAlpha(DEFAULT_TRACK_ALPHA);
     }
 
     @Override
